The asset record keeps its balances, settlement ratio and row counters only as raw text. Every caller that wants to compare, sum or test a balance has to parse the string itself, and each may treat blanks, "0.00" or malformed values differently or reach for double and lose cents. The record should offer its own exact numeric readings of these fields and a simple answer to "does this pocket have money available or frozen". Bad or empty text must never throw. The stored text, the existing getters and setters, and the logged form must stay exactly as they are.

Today the class is a flat holder of Strings. Each field has a setter that stores whatever it is given and a getter that hands it back untouched, and the header comment says as much: nothing is parsed or checked. That is fine for display. The adapter appends "元" to getFundavl() and shows it, and MainActivity reads getFundavl() into a balance. It stops being fine as soon as anyone needs to reason about the value rather than print it.

The cashbal comment already names the gap. It says sums or comparisons need parsing first, and that decimal parsing keeps fractional amounts exact where double would round. The settle_ratio comment likewise pushes parsing and scale onto the caller. So the class knows its amounts are numbers in disguise, but it leaves every consumer to work out the conversion alone. A hand-rolled Double.parseDouble in one place and a BigDecimal in another would disagree on edge cases. A bare parse with no guard would throw on a blank fundavl coming from the server.

I want the conversion to live in one place, inside the record. That place should have one defined behaviour for null, blank and malformed text. The fields involved are the five amounts (cashbal, fundavl, fundbal, fundfrz, total_assets), the ratio (settle_ratio), and the two row counters (rowcount, rownum), which are integers held as text as well.

For the amounts and the ratio I will use BigDecimal, as the existing comment recommends. One private static helper, parseDecimal, trims the text and returns null for null, empty or all-whitespace input. It returns new BigDecimal(trimmed) otherwise, and catches NumberFormatException to return null for anything that is not a plain decimal. The counters get a matching parseCount built on Integer.valueOf, with the same null rules. Both helpers go at the end of the class so the field-by-field layout stays readable.

I choose null over throwing on bad text. The record is filled from remote data, and its main consumer is list and screen code, where an exception while binding a row is far worse than showing nothing. A null says "no usable number" without forcing every caller into a try block. Callers that need strictness can still check for null.

Naming needs care. The file's own style would suggest getCashbalAmount and so on. But the record is probably filled and perhaps written back by a JSON mapper that finds properties through getters and setters. MainActivity hands the class object to such a parse call. A new getX method would then show up as an extra property the next time the object is serialized, and that would quietly change a format other code may rely on. So the views use names without the bean prefix: cashbalAsDecimal, fundavlAsDecimal, fundbalAsDecimal, fundfrzAsDecimal, totalAssetsAsDecimal, settleRatioAsDecimal, rowcountAsInt and rownumAsInt. The two convenience checks are hasAvailableFunds and hasFrozenFunds. None of these looks like a getter or an is-accessor, so property discovery should ignore them.

The two checks answer the question a list of red pockets most often asks. They compare with signum() rather than equals against BigDecimal.ZERO. Equality in BigDecimal includes scale, so "0.00" parsed is not equal to ZERO, while its signum is 0. With signum, "0", "0.00" and "-0.00" all count as no funds. A null parse, from a blank or malformed balance, also counts as no funds.

Some examples. With fundavl set to "12.50", getFundavl() keeps returning "12.50", so the adapter still shows "12.50元". fundavlAsDecimal() returns 12.50 with scale 2, and hasAvailableFunds() is true. With fundavl set to " 0.00 ", the getter still returns the padded string, fundavlAsDecimal() returns 0.00, and hasAvailableFunds() is false. With fundavl set to "1,000.00", the comma makes BigDecimal reject it, so fundavlAsDecimal() returns null and hasAvailableFunds() is false, where a naive parse in a caller would have thrown. With rowcount set to "25", rowcountAsInt() returns 25. With rowcount set to "", it returns null.

I considered parsing in the setters and storing typed fields next to the strings. I am rejecting that. It doubles the state, it risks the text and the number drifting apart, and it would add fields that a field-based serializer could pick up. Parsing on demand from the stored text keeps one source of truth. These are small values, so the cost of parsing each time does not matter.

I also considered a check that fundbal equals fundavl plus fundfrz. Nothing in the record states that relation, and guessing it would put an invented business rule into a data class. So I leave it out. The views make such a check easy for a caller that does know the rule.

Some comments become false and have to be mended. The header comment claims no field is parsed, so it must say the setters still store text unchecked while the amounts, the ratio and the counters can also be read as numbers through views that leave the text alone. The cashbal block comment should point at the AsDecimal views and their null behaviour instead of telling callers to parse. The settle_ratio comment should say a parsed value is now offered but that its scale, fraction or percentage, is still the caller's to decide. The record does not know that, and I will not pretend it does. The rowcount comment stays true as it is.

Nothing else moves. No field, getter or setter changes name or behaviour. toString is untouched, so logged output is identical and still leaves out agent_name. The class still does not implement Serializable. The only new import is java.math.BigDecimal.

A test should pin these points. The views return null for null, "", "   " and "abc", and they trim surrounding whitespace. Exact decimals keep their scale, so "0.10" comes back with scale 2, not as a rounded double. hasAvailableFunds is false for "0", "0.00", "-1" and null, and true for "0.01". The same holds for hasFrozenFunds on fundfrz. rowcountAsInt and rownumAsInt return null for "" and for "3.5". And getFundavl() still returns the exact text that was set, padding included.

@@ -1,10 +1,14 @@
 /*
  * Models one asset record with identifiers, state, type, fund balances, settlement terms and row
- * counters, all held as Strings behind getter and setter pairs. No field is parsed or checked, so
- * balances and dates arrive and leave exactly as text. A toString builds a bracketed field list
- * for logging that covers every field except agent_name.
+ * counters, all held as Strings behind getter and setter pairs. The setters store text unchecked,
+ * so balances and dates arrive and leave exactly as text through the getters. The amount fields,
+ * settle_ratio and the row counters can also be read as numbers through parsing views that leave
+ * the stored text alone and yield null for empty or unparseable text. A toString builds a
+ * bracketed field list for logging that covers every field except agent_name.
  */
 package com.evmetix.szsports.entities;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, so writing an instance with Java object serialization throws
@@ -81,9 +85,10 @@
 		return this.assets_use_range;
 	}
 	/**
-	 * cashbal, fundavl, fundbal, fundfrz and total_assets are amounts held as text. Sums or
-	 * comparisons need parsing first, and decimal parsing keeps fractional amounts exact where
-	 * double would round.
+	 * cashbal, fundavl, fundbal, fundfrz and total_assets are amounts held as text. Each also has
+	 * an AsDecimal view that parses the text into a BigDecimal, which keeps fractional amounts exact
+	 * where double would round, and yields null for null, blank or unparseable text. The views are
+	 * not named as bean getters, so name-based property mapping does not pick them up.
 	 */
 	private String cashbal;
 	public void setCashbal(String cashbal){
@@ -92,6 +97,12 @@
 	public String getCashbal(){
 		return this.cashbal;
 	}
+	/**
+	 * cashbal parsed as an exact decimal, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal cashbalAsDecimal(){
+		return parseDecimal(this.cashbal);
+	}
 	private String cust_id;
 	public void setCust_id(String cust_id){
 		this.cust_id = cust_id;
@@ -131,6 +142,40 @@
 	public String getFundfrz(){
 		return this.fundfrz;
 	}
+	/**
+	 * fundavl parsed as an exact decimal, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal fundavlAsDecimal(){
+		return parseDecimal(this.fundavl);
+	}
+	/**
+	 * fundbal parsed as an exact decimal, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal fundbalAsDecimal(){
+		return parseDecimal(this.fundbal);
+	}
+	/**
+	 * fundfrz parsed as an exact decimal, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal fundfrzAsDecimal(){
+		return parseDecimal(this.fundfrz);
+	}
+	/**
+	 * True only when fundavl parses to a value above zero. Zero in any scale, negative values and
+	 * empty or unparseable text all count as no available funds.
+	 */
+	public boolean hasAvailableFunds(){
+		BigDecimal avl = fundavlAsDecimal();
+		return avl != null && avl.signum() > 0;
+	}
+	/**
+	 * True only when fundfrz parses to a value above zero. Zero in any scale, negative values and
+	 * empty or unparseable text all count as nothing frozen.
+	 */
+	public boolean hasFrozenFunds(){
+		BigDecimal frz = fundfrzAsDecimal();
+		return frz != null && frz.signum() > 0;
+	}
 	private String get_date;
 	public void setGet_date(String get_date){
 		this.get_date = get_date;
@@ -170,6 +215,18 @@
 	public String getRownum(){
 		return this.rownum;
 	}
+	/**
+	 * rowcount parsed as a whole number, or null when it is empty or not a plain integer.
+	 */
+	public Integer rowcountAsInt(){
+		return parseCount(this.rowcount);
+	}
+	/**
+	 * rownum parsed as a whole number, or null when it is empty or not a plain integer.
+	 */
+	public Integer rownumAsInt(){
+		return parseCount(this.rownum);
+	}
 	private String security_account_code;
 	public void setSecurity_account_code(String security_account_code){
 		this.security_account_code = security_account_code;
@@ -192,7 +249,8 @@
 		return this.settle_cycle;
 	}
 	/**
-	 * Kept as text with no range check. A caller applying it must parse it and decide its scale.
+	 * Kept as text with no range check. settleRatioAsDecimal offers it parsed, but a caller
+	 * applying it must still decide its scale, whether fraction or percentage.
 	 */
 	private String settle_ratio;
 	public void setSettle_ratio(String settle_ratio){
@@ -201,6 +259,13 @@
 	public String getSettle_ratio(){
 		return this.settle_ratio;
 	}
+	/**
+	 * settle_ratio parsed as an exact decimal with no rescaling or range check, or null when it is
+	 * empty or not a plain number.
+	 */
+	public BigDecimal settleRatioAsDecimal(){
+		return parseDecimal(this.settle_ratio);
+	}
 	private String settle_type;
 	public void setSettle_type(String settle_type){
 		this.settle_type = settle_type;
@@ -221,6 +286,12 @@
 	}
 	public String getTotal_assets(){
 		return this.total_assets;
+	}
+	/**
+	 * total_assets parsed as an exact decimal, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal totalAssetsAsDecimal(){
+		return parseDecimal(this.total_assets);
 	}
 	/**
 	 * Concatenates fields in declaration order, with null fields printing as the word null.
@@ -239,4 +310,41 @@
 				+ settle_ratio + ", settle_type=" + settle_type + ", start_date=" + start_date + ", total_assets="
 				+ total_assets + "]";
 	}
+	/**
+	 * Parses an amount or ratio held as text. Surrounding whitespace is ignored. Returns null for
+	 * null, empty or blank text and for text that is not a plain decimal number, so a missing or
+	 * malformed value never throws.
+	 */
+	private static BigDecimal parseDecimal(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Parses a row counter held as text. Surrounding whitespace is ignored. Returns null for null,
+	 * empty or blank text and for text that is not a plain integer.
+	 */
+	private static Integer parseCount(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
